The spacing around the error panel's icon and message is a fixed number of physical pixels, so on high-density screens the two sit almost against each other. The spacing should look the same size on every screen and stay unchanged at baseline density.

Both `iconParams` and `messageParams` call `setMargins(10, 10, 10, 10)`, and `setMargins` takes raw pixels; the comment above the icon's call says as much. A raw pixel has no fixed visual size, so the spacing shrinks as density rises. At density 1.0 the 10 pixels are 10dp, but at density 3.0 they are only about 3.3dp. The message is laid out below the icon, and `RelativeLayout` adds the icon's bottom margin to the message's top margin. The gap between them is therefore 20 pixels, under 7dp on that denser screen.

I treat the existing 10 as the intended size in density-independent units, because that keeps the look at baseline density and makes other screens match it. I convert it once, just before the icon's margins are set, and use the same result for the message, so the two cannot drift apart. The factor comes from the display metrics of the `context` already at hand in the constructor, which needs no new import. A dimension resource would also scale, but it would mean a new resource outside this class for a single value. Picking a larger pixel number would only move the problem to other densities.

The product can be fractional, so I round to the nearest pixel instead of truncating. At density 3.0 the margin goes from 10 to 30 pixels and the gap from 20 to 60. At 2.625 the product is 26.25, which gives 26. At 0.75 it is 7.5, which gives 8, so low-density screens get slightly tighter margins than today. At 1.0 the result is still 10.

What a caller can notice is that the block of icon and message takes more room on dense screens. The comment about pixels has to change too, since the number is now in dp. A test should build the panel at density 1.0 and at 3.0 and check that all four margins of both views are 10 and 30 pixels respectively.

@@ -32,6 +32,11 @@
      * up once, in the constructor.
      */
     private static final int b = l_2.u;
+    /**
+     * Space kept on every side of the icon and of the message, in density-independent units. It is
+     * converted to pixels in the constructor, because layout margins only take pixels.
+     */
+    private static final int MARGIN_DP = 10;
     /**
      * The root the caller attaches; every other view hangs beneath it, so removing or hiding it
      * takes the whole panel along.
@@ -81,8 +86,11 @@
         // Top of the container and centred across it, so the icon sits above the message in the
         // middle of the block.
         iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Margins are given in pixels, not density-independent units.
-        iconParams.setMargins(10, 10, 10, 10);
+        // setMargins takes pixels, so the margin is scaled by the screen density first and rounded
+        // to the nearest whole pixel. The message below uses the same value.
+        float density = context.getResources().getDisplayMetrics().density;
+        int marginPx = Math.round(MARGIN_DP * density);
+        iconParams.setMargins(marginPx, marginPx, marginPx, marginPx);
         ImageView iconView = this.d;
         // A generated id is required so the message can be placed below the icon.
         iconView.setId(ViewCompat.generateViewId());
@@ -101,7 +109,7 @@
         // BELOW fixes the top edge, so RelativeLayout applies CENTER_IN_PARENT only horizontally
         // and the text sits under the icon, not over it.
         messageParams.addRule(RelativeLayout.BELOW, iconView.getId());
-        messageParams.setMargins(10, 10, 10, 10);
+        messageParams.setMargins(marginPx, marginPx, marginPx, marginPx);
         TextView messageView = this.e;
         messageView.setId(ViewCompat.generateViewId());
         messageView.setVisibility(View.VISIBLE);
